When the BDP mapper opens, a single connector that cannot be created switches connector pooling off for good. The connectors already created before the failure sit unused until shutdown, and any slots after it are never tried. From then on every transaction asks the mapper for a connector and gets nothing back, so each request runs without a pooled connection. One bad slot should only shrink the pool. The connectors that could be opened should keep serving requests. Shutdown should close exactly the connectors that were actually pooled.

The mapper keeps a small pool of connectors so that transactions do not have to set up a connection per request. At open time it loops up to MAX_CONNECTORS, asks Connector.getInstance for a connector named BdpClient4XmlStore_ plus the index, and puts each one into bdpConnectorPool. Transactions call getBDPConnector at the start of their work and hand the connector back through putBDPConnector. Both methods do nothing useful unless poolCreated is true.

The weak spot is how open handles a failure. poolCreated is set to true before the loop. The first exception sets it to false and breaks out. Whatever was already put into the queue stays there, but getBDPConnector now returns null on every call and putBDPConnector drops whatever it is given. The indices after the failing one are never tried. So one broken slot turns a pool of up to five live connections into none. The connectors that did open are never used until close drains them.

This matters on the request path. Every transaction goes through getBDPConnector. When it returns null, the transaction probably falls back to a slower path or works without a pooled connection. Either way the cost of the failed slot is paid again on every request for the life of the processor, not once at startup.

What I want is a pool that holds whatever could be opened. I will count successful creations in a new private field, poolSize. I start it at zero together with poolCreated = false before the loop. Each successful put increments poolSize and sets poolCreated to true. The catch block no longer touches poolCreated and no longer breaks. It continues with the next index, so a failure at one name does not stop the attempts at the others. After the loop, poolCreated is true exactly when at least one connector made it into the queue. That is the only condition under which handing out connectors makes sense.

I considered swapping the utility Queue for a java.util.concurrent queue to cut contention in get and put. I do not know whether Queue.get blocks or returns when empty, and BDPTransaction depends on whatever it does now. Changing that would alter behaviour under load rather than just make it faster. Pool size was another option: making it configurable through the location-style configuration lookup would introduce a new setting. Neither is needed to fix the actual loss of the pool. The queue keeps its capacity of MAX_CONNECTORS, and a smaller pool fits in it without trouble.

close needs to follow the new count. Today it calls bdpConnectorPool.get MAX_CONNECTORS times and swallows any exception. With a partial pool, that asks for more connectors than were ever put in. If Queue.get waits on an empty queue, which is probably the case for a pool like this, shutdown could hang. If it returns null, the extra rounds just throw and are ignored. Looping poolSize times drains exactly the connectors that were pooled and closes each one. When the pool is full, poolSize is MAX_CONNECTORS, so that case behaves as before.

Take a concrete case where BdpClient4XmlStore_2 cannot be created. Under the present lines, connectors 0 and 1 are created and queued, the exception at index 2 sets poolCreated to false, and the loop stops. Every later getBDPConnector returns null, and close tries five gets against a queue holding two. Under the new lines, index 2 is skipped and indices 3 and 4 are still tried. If they succeed, the queue holds 0, 1, 3 and 4, poolSize is 4, poolCreated is true, and transactions share four live connectors. close then takes and closes exactly four.

The edge cases at the ends stay as they were. If every getInstance call fails, poolSize stays 0 and poolCreated stays false, so getBDPConnector returns null as it does today. If none fail, poolSize is 5 and poolCreated is true, which matches the current happy path. The info message at the end of open is unchanged. With fewer connectors than MAX_CONNECTORS, concurrent transactions contend for a smaller pool, and probably wait on get sooner. That is still far better than having no pool at all. open resets poolSize, so a reopen does not carry over a stale count.

Nothing outside the mapper has to change. getBDPConnector and putBDPConnector keep their signatures and their null-when-unpooled contract. The transaction code that takes and returns connectors works exactly as it does now. It simply gets a connector more often. The new field is private, and the comment in the catch block explains why a failure no longer disables pooling.

A test should stub connector creation so that one chosen index throws. It should then check that getBDPConnector still returns non-null connectors, and that the number handed out before the queue is empty equals the successful creations. It should also check that close calls close on exactly those connectors and returns. Two more cases should be pinned down: all creations failing must keep getBDPConnector returning null, and no failures must yield five pooled connectors.

@@ -17,6 +17,7 @@
     private Processor currentProcessor = null;
     private String     directory       = null;
     private boolean    poolCreated;
+    private int        poolSize;
     private Queue      bdpConnectorPool;
     static CordysLogger bdpLogger;
     static
@@ -39,7 +40,8 @@
         directory = new String(Node.getData(location, ""));
 
         bdpConnectorPool = new Queue(MAX_CONNECTORS);
-        poolCreated = true;
+        poolCreated = false;
+        poolSize = 0;
 
         Connector connector = null;
         for (int i = 0; i < MAX_CONNECTORS; i++)
@@ -53,11 +55,14 @@
             }
             catch (Exception ignore)
             {                
-                poolCreated = false;
-                break;
+                // A single failing slot does not disable pooling; the
+                // connectors that could be created still serve requests.
+                continue;
             }
 
             bdpConnectorPool.put(connector);
+            poolSize++;
+            poolCreated = true;
         }       
         if(bdpLogger.isInfoEnabled())bdpLogger.info("Biztalk Connector is ready to receive the messages");
     }
@@ -80,7 +85,7 @@
 
     public void close(Processor processor)
     {
-        for (int i = 0; i < MAX_CONNECTORS; i++)
+        for (int i = 0; i < poolSize; i++)
         {
             try
             {
